The user's pick in this list is only applied on back, so rotating the screen before leaving quietly resets it to the stored value. Long lists also open at the top even when the current choice is further down. The pending choice should survive recreation and be scrolled into view.

Right now onCreate always works out selectedIndex from the stored setting: the account's check interval or display count, Mail189App.getFetchType(), or Mail189App.backgroundOnlyWifi. Nothing is written until onBackPressed calls applyChoice. onSaveInstanceState only keeps the account uuid. If the activity is recreated, for example by rotation, between tapping an entry and pressing back, onCreate recomputes selectedIndex from the old stored value and the user's tap is lost. The list also goes to setAdapter with no position, so with a long check frequency list the checked row can sit below the visible area.

The fix keeps the pending index in the saved state under its own key, next to "account". In onCreate, after the branch has computed selectedIndex and before the adapter is attached, the saved index replaces the computed one when it is present. I restore it in onCreate rather than in onRestoreInstanceState because onCreate runs first. The adapter most likely reads selectedIndex when it draws its rows, so setting the field before setAdapter needs no extra refresh. After setAdapter, listView.setSelection scrolls to the chosen row.

The scroll is guarded by selectedIndex >= 0 && selectedIndex < options.length. If the stored value is not in the values array, or the opentype is unhandled, selectedIndex is -1 and options may be null. The short-circuit then skips both setSelection and the options access. A restored index always comes from the same opentype in the same activity, so it is in range or -1. The comment above onSaveInstanceState has to say that the choice is kept as well.

Example: check frequency is stored as the first value, so onCreate gives selectedIndex 0. The user taps the fourth entry, making selectedIndex 3, then rotates. Today the recreated list shows index 0, and back saves the first value. With the change the index comes back as 3, row 3 is scrolled into view, and back applies the fourth value. A test should rotate after a tap and check that applyChoice stores the tapped value. It should also check that a fresh launch still starts from the stored value.

@@ -216,7 +216,17 @@
 			listAdapter = new SingleChoiceAdapter(SettingSinglechoiceListActivity.this, options);
 		}
 		
+		// A choice picked before the activity was recreated is not applied yet, so it wins over
+		// the stored value read above.
+		if (savedInstanceState != null && savedInstanceState.containsKey("selectedIndex")) {
+			selectedIndex = savedInstanceState.getInt("selectedIndex", selectedIndex);
+		}
+		
 		listView.setAdapter(listAdapter);
+		// Scroll so the current choice is on screen when the list is longer than the view.
+		if (selectedIndex >= 0 && selectedIndex < options.length) {
+			listView.setSelection(selectedIndex);
+		}
 
 		listView.setOnItemClickListener(new SingleChoiceItemClickListener(this));
 	}
@@ -247,11 +257,13 @@
 	}
 
 	/**
-	 * Keep the account uuid so the account can be restored.
+	 * Keep the account uuid and the pending choice, which is only applied on back, so both can be
+	 * restored.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putString("account", account.getUuid());
+		outState.putInt("selectedIndex", selectedIndex);
 		super.onSaveInstanceState(outState);
 	}
 
